The feed screen reports seen marks and view events one position at a time. When several job cards scroll into view together, the caller has to make one call per item and then combine the resulting Completables itself. It also has to decide what happens when one of them fails. The repository should accept a whole group of positions for seen marks and for view logging, and return one Completable for each group. Every position should still be reported when one of them fails, and the caller should still learn about the failure once all are done.

Today the per-item side of the repository is strictly single-position. markItemSeen takes one FeedItem.Position, checks it with Intrinsics.checkNotNullParameter, builds a MarkSeenRequest from its id, and maps the service result through a DispatchFunction. logItemViewed hands one id to eventsSource.logViewed. A feed list scrolls past items in runs, not singly, so the screen that reports visibility has to loop, collect Completables and merge them. It also has to choose an error policy each time. That logic belongs next to the calls it combines, because the repository is what knows these calls are independent per position.

I want two batch entry points, one for seen marks and one for view logs. Each takes a List of positions and returns a single Completable. Neither should reimplement its single-item call. The batch seen call delegates to markItemSeen, and the batch view call delegates to logItemViewed. That way the null check, the MarkSeenRequest construction and the DispatchFunction mapping stay in one place. Both batch methods need the same loop, so I put it in one private static helper. The helper takes the list and a kotlin Function1 from position to Completable. Function1 is already imported, and the file already uses it for the transform subject, so it needs no new import. I write the delegating functions as anonymous classes, because the file uses no lambdas anywhere and I would rather not change its style for this.

The real decision is how to combine the calls. Completable.merge would cancel the remaining calls as soon as one failed. For seen marks that is wrong. A rejected mark for one position should not keep the server from hearing about the others that were on screen at the same moment. Chaining with concat would be just as wrong and would also serialise the requests. Completable.mergeDelayError over an Iterable subscribes to every call. It waits for all of them to finish and only then reports the error, so I use it. If exactly one call fails, the caller gets that error. If several fail, the caller gets a composite of them.

Take three positions where the second seen request fails. Today the caller must issue three markItemSeen calls and combine them by hand. With the new method, all three requests run, the first and third succeed, and the returned Completable errors with the second request's error after all three are done. With an empty list, the helper builds an empty list of calls. mergeDelayError of an empty Iterable completes at once without touching the service or the events source, so no special case is needed.

Like the single-item methods, the Completables are built when the batch method is called, not when it is subscribed. markItemSeen calls feedService.markJobFeedSeen immediately and returns its chained result. Whether the network request starts there or only on subscription depends on the FeedApi implementation, which is probably lazy. The batch methods keep exactly that behaviour and add no deferral of their own.

On edge cases: a null list fails fast through checkNotNullParameter, matching markItemSeen's own check. A null element in the seen batch is caught by markItemSeen's check when the list is walked. In the view batch it fails in position.getId(), as logItemViewed would today. I do not deduplicate positions by id. The caller passes what was on screen, and collapsing ids would quietly change what the events source receives. The order of subscription follows list order, but mergeDelayError promises nothing about completion order, and callers should not rely on one.

Nothing existing changes. The paging pipeline, feedItems, feedItemChanges and the existing single-item methods keep their signatures and behaviour. The new methods are public additions on the class and are not declared on JobFeedSource, so other implementations of that interface are unaffected. The header comment says the remaining methods forward single actions, which would no longer be the whole story, so I extend it to mention the batch variants.

A test should cover four cases. First, a three-position seen batch produces three service calls with the right ids. Second, a failure in one position still lets the others complete, and the error is surfaced after they do. Third, an empty list completes without any service or events-source interaction. Fourth, the view batch passes each position id to eventsSource.logViewed.

@@ -4,7 +4,8 @@
  * folded over FeedState.initial, and each resulting state that needs a page triggers a fetch.
  * Fetched results are then folded into one growing item list and deduplicated. The remaining
  * methods forward single actions, such as seen marks, views, clicks and bookmarks, to the feed
- * service or the events source.
+ * service or the events source. Seen marks and views can also be sent for a whole group of
+ * positions at once, for items that come into view together.
  */
 package app.feed;
 
@@ -130,6 +131,18 @@
         // Completable through a DispatchFunction built for this position.
         return this.feedService.markJobFeedSeen(new MarkSeenRequest(position.getId())).flatMapCompletable(new DispatchFunction(position));
     }
+
+    public Completable markItemsSeen(final List<FeedItem.Position> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        // Sends one seen mark per position through markItemSeen, so each request is built exactly
+        // as for a single item.
+        return forEachPosition(positions, new Function1<FeedItem.Position, Completable>() {
+            @Override
+            public Completable invoke(final FeedItem.Position position) {
+                return JobFeedRepository.this.markItemSeen(position);
+            }
+        });
+    }
     
     @Override
     public Flowable<List<FeedItem>> feedItemChanges() {
@@ -141,6 +154,16 @@
         // logItemViewed, addBookmark, removeBookmark and logItemClicked pass only the position id
         // to eventsSource and leave the feed state untouched.
         return this.eventsSource.logViewed(position.getId());
+    }
+
+    public Completable logItemsViewed(final List<FeedItem.Position> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        return forEachPosition(positions, new Function1<FeedItem.Position, Completable>() {
+            @Override
+            public Completable invoke(final FeedItem.Position position) {
+                return JobFeedRepository.this.logItemViewed(position);
+            }
+        });
     }
     
     @Override
@@ -157,4 +180,15 @@
     public Completable logItemClicked(final FeedItem.Position position) {
         return this.eventsSource.logClicked(position.getId());
     }
+
+    private static Completable forEachPosition(final List<FeedItem.Position> positions, final Function1<FeedItem.Position, Completable> action) {
+        final List<Completable> calls = new ArrayList<Completable>(positions.size());
+        for (final FeedItem.Position position : positions) {
+            calls.add(action.invoke(position));
+        }
+        // mergeDelayError subscribes to every call and reports a failure only after all of them
+        // have finished, so one rejected position does not cancel the others. An empty list
+        // completes at once.
+        return Completable.mergeDelayError(calls);
+    }
 }
